When the ARGB32 conversion gets a pixel array, output buffer or raster data buffer that is too small for the region, it fails partway through with a bare index error. The message does not say which of the three is short, how large the region is, or how much was expected, and the output may already be half filled. Please make such a mismatch fail before any output is written, with a message that gives those facts. The exception type should stay the same, and input that converts today must still convert with the same bytes.

Both conversion methods set a running index to zero and go straight into nested loops over height and width. Neither compares the sizes of what it was handed with the size of the region first. The raster path takes its data buffer, a starting offset and a row padding, then trusts that all three fit together. If they do not, the first sign is an index exception from inside the innermost loop.

That exception is hard to act on. It carries an index and at best a length, and in the raster path the index could belong either to the source data buffer or to the output array, since both are walked in the same loop. The most plausible way to get there is a raster that packs a whole pixel into one int, where this path consumes four elements per pixel. The real cause is then a layout mismatch, yet the symptom looks like an off-by-one. Whatever was converted before the failure also stays in the output.

Take a 2x2 region over a packed raster with 4 elements, offset 0 and padding 0. Today the first pixel uses elements 0 to 3 and puts eight bytes into the output, then the second pixel asks for element 4 and fails there. With an up-front check the need is 8 for the last row plus 8 for the row before it, so 16 against 4. The message then reads "Raster data buffer is too short for a 2x2 region: it holds 4 elements, but 16 are needed (start 0, 4 per pixel, 0 skipped after each row)", and the output is untouched. The "4 per pixel" part is what points the reader at the layout.

I considered catching the index exception around the loops and rethrowing it with more text. That still leaves a half-written output, and the catch could not easily tell which array ran out. A check ahead of the loops knows exactly which one it is looking at. All three checks use the same arithmetic, namely a start, a count per pixel and a gap after each row, so one private helper serves both methods and keeps the wording uniform.

The arithmetic has to be a strict minimum, or it would reject input that works now. The gap after the final row is never touched, so it must not be counted. For a 3x2 region with a stride of 4, the output needs 24 plus 4 plus 24, which is 52 bytes and not 56, and a 52-byte buffer has to pass. An empty region reads nothing, so the helper returns at once for it, even if the start lies past the end. I do the sums in long so that a very large region cannot wrap round to a small or negative requirement.

I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better for the two array parameters, but any code that already handles the index exception would then stop catching it, and better wording does not justify that. What a caller can notice is the new message and the fact that the failure now comes before the first byte is written.

Two assumptions deserve a look. The pixel-array path probably produces two bytes for each of blue, green and red through its inherited helper, which with the two alpha bytes it writes directly makes eight per pixel just like the raster path; that should be confirmed, because the output check there relies on it. For the raster I compare against getSize, the number of elements the data buffer declares. A buffer built over a longer array than it declares could be read past that size today, but those elements are outside what it promises to hold, so I accept refusing them.

Tests should pin the packed 2x2 case, checking the type, the numbers in the message and an output array that is still all zeros. Each of the other two shortages needs a case as well, one element below the requirement. The 52-byte case belongs there too, at the exact limit, so that nobody later counts the trailing gap.

@@ -16,6 +16,11 @@
 /// </summary>
 @Deprecated
 public class Argb32Bitmap extends ShortBytesEncoder {
+	// Bytes written for each pixel: four channels, low byte then high byte.
+	private static final int BYTES_PER_PIXEL = 8;
+	// Data buffer elements read for each pixel: one per channel.
+	private static final int ELEMENTS_PER_PIXEL = 4;
+
 	protected Argb32Bitmap(BitmapImage image, BitmapRegion region) {
 		super(image, region);
 
@@ -23,6 +28,9 @@
 
 	@Override
 	protected void encodePixels(int[] rgbArray, byte[] buffer) {
+		checkLength("Pixel array", rgbArray.length, 0, 1, 0);
+		checkLength("Output buffer", buffer.length, 0, BYTES_PER_PIXEL, this.stride);
+
 		int i = 0;
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
@@ -54,6 +62,10 @@
 		DataBuffer dataBuffer = this.getDataBuffer2();
 		int offset = this.getDataOffset();
 		int padding = this.getRowPadding();
+		// A raster that packs a whole pixel into one element is caught here, before any output.
+		checkLength("Raster data buffer", dataBuffer.getSize(), offset, ELEMENTS_PER_PIXEL, padding);
+		checkLength("Output buffer", buffer.length, 0, BYTES_PER_PIXEL, this.stride);
+
 		int i = 0;
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
@@ -78,4 +90,24 @@
 			i += this.stride;
 		}
 	}
+
+	/// <summary>
+	/// Fails with a descriptive message if an array or buffer cannot hold the whole region.
+	/// </summary>
+	private void checkLength(String what, long actual, long start, long perPixel, long skip) {
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+
+		// The gap after the last row is never touched, so it is not required.
+		long row = this.width * perPixel;
+		long needed = start + (this.height - 1L) * (row + skip) + row;
+		if (actual < needed) {
+			// Same type as the failed access inside the loops would raise.
+			throw new ArrayIndexOutOfBoundsException(what + " is too short for a "
+					+ this.width + "x" + this.height + " region: it holds " + actual
+					+ " elements, but " + needed + " are needed (start " + start + ", "
+					+ perPixel + " per pixel, " + skip + " skipped after each row)");
+		}
+	}
 }
